The invalidation pass says several things twice. The sync trigger is null-checked two different ways in a row, both failure handlers repeat the same log call, and the collected ids can be null or empty although both mean there is nothing to report. Simplify this so that each check and message exists once, with observers, log output and failure handling behaving as they do today.

When ids are found, the present code calls checkNotNull on tracker.syncTrigger, reads the property again into a local, and calls requireNotNull on that local before refresh. The second check is there only because the first one's result is thrown away. The two also disagree about failure: checkNotNull throws IllegalStateException, which run catches and logs, while requireNotNull throws IllegalArgumentException, which neither catch clause in run covers. If the property became null between the two reads, the error would escape the logging the comment promises. That is a narrow window, but nothing justifies having it.

Since checkNotNull returns its argument as a non-null value, calling refresh directly on that result gives one read, one check and one kind of exception. With a null syncTrigger, today's first check throws IllegalStateException, and the new line throws the same from the same function. With a trigger present, refresh is called once in either form. The comment above the check stays accurate, so I leave it alone.

In run, invalidatedTableIds starts as null, which forces the final condition to test for null, then use a non-null assertion, then test for emptiness. Null and empty lead to the same outcome there, so the distinction carries no information. Starting with an empty mutable set lets one isEmpty test cover both. I keep the mutable set type instead of narrowing to a read-only one, because onInvalidated is declared elsewhere and probably expects what it receives now. If the set holds 3 and 7, the old condition is true and every observer gets both ids; in the new form isEmpty is false and the same loop runs. If an exception is logged before any ids are stored, the old variable is null and the block is skipped; the new one is empty and run returns before touching observerMap. The comment about the set staying null has to be reworded to match.

The two catch clauses have identical bodies. Catching a broader common supertype would merge them, but it would also swallow unrelated runtime failures that propagate today, so I keep both clauses and move only the shared log call into a small private function. The tag, message and passed exception are the same, so the log keeps its original stack trace. I considered collapsing the nested try blocks as well, but that would reindent the whole locked section for little gain, and the unlock in the finally block is easier to trust if it stays where it is.

A test should pin down four cases: a non-empty set reaches every observer, an empty one reaches none, a null syncTrigger is logged and notifies nobody, and a SQLiteException is logged with the same text. In the failing cases it is also worth asserting that the close lock is released. The class's public surface does not change, so callers need no adjustment.

@@ -29,17 +29,19 @@
         if (invalidatedTableIds.isNotEmpty()) {
             // A null syncTrigger throws IllegalStateException here, which run logs, and the
             // transaction then ends without being marked successful.
-            checkNotNull(tracker.syncTrigger)
-            val syncTrigger = tracker.syncTrigger
-            requireNotNull(syncTrigger)
-            syncTrigger.refresh()
+            checkNotNull(tracker.syncTrigger).refresh()
         }
         return invalidatedTableIds
     }
 
+    /** Logs a failure that ends the pass without anything to report. */
+    private fun logCannotRun(exception: Exception) {
+        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception)
+    }
+
     override fun run() {
         val closeLock = tracker.database.closeLock
-        var invalidatedTableIds: MutableSet<Int>? = null
+        var invalidatedTableIds = mutableSetOf<Int>()
         closeLock.lock()
         try {
             try {
@@ -64,21 +66,22 @@
                     db.endTransaction()
                 }
             } catch (exception: IllegalStateException) {
-                Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception)
+                logCannotRun(exception)
             } catch (exception: SQLiteException) {
-                Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception)
+                logCannotRun(exception)
             }
 
         } finally {
             closeLock.unlock()
         }
-        // The set stays null when an exception was logged, and an empty set means there is nothing
-        // to report.
-        if (invalidatedTableIds != null && invalidatedTableIds!!.isNotEmpty()) {
-            synchronized(tracker.observerMap) {
-                for (entry in tracker.observerMap) {
-                    entry.value.onInvalidated(invalidatedTableIds)
-                }
+        // The set is still empty when reading the ids failed, so that case and a pass that found
+        // no ids both end here with nothing to report.
+        if (invalidatedTableIds.isEmpty()) {
+            return
+        }
+        synchronized(tracker.observerMap) {
+            for (entry in tracker.observerMap) {
+                entry.value.onInvalidated(invalidatedTableIds)
             }
         }
     }
